The seat-picking part of the booking test searches the seat screen's whole view tree for the seat grid on every simulated tap. That repeats one identical lookup seven times in a single test. The grid should be found once per screen and reused for every tap, with every check as strict as before.

Right now `tapSeat` takes the `SeatSelection` activity and a position. On each call it runs `seats.findViewById(R.id.lst_items)`, casts the result to `RecyclerView`, asks for the holder at that position, clicks its item view and idles the looper. `bookSeatsOnTheTappedBus` calls it seven times on the same screen, at positions 0, 1, 2, 1, 0, 3 and 4. So the same grid is searched for and cast seven times, although it never changes while the screen is open. Each lookup walks the activity's view hierarchy from the decor view down. This helper sits in the middle of the test's main interaction loop, so the repeated work grows with every tap a test adds.

I want the caller to find the grid once, right after the seat screen opens, and pass the `RecyclerView` itself to the helper. The helper then only fetches the holder, clicks and idles. I could instead keep the activity parameter and cache the grid in a field, but that would be state shared across tests in the class. A field would also go stale if a later test opened a second seat screen. A local variable in the test ties the grid to the one screen it belongs to. It also fits how the file already treats the `ListView` in `busesFor`, which it looks up once into `list` and then reuses.

Nothing else about a tap changes. The holder is still fetched fresh on every call, because rebinding can swap holders. `idle()` still runs after each click, so the rebind and the text callbacks finish before the next assertion. The `seats` variable stays, because the `text(seats, ...)` checks, the visibility check and the `bNext` click all still need it. I keep every assertion exactly as it is, and I update the helper's comment so it describes the new parameter.

Take the sequence 0, 1, 2 followed by the check. At present it costs three full view-tree searches plus three holder lookups. With the change it costs one search in total and three holder lookups. Across the whole test, seven searches become one. The observable results stay the same: "Book 2 seats" and "Ushs 60000", then "Book 1 seat", then "No seats selected" with the price line `GONE`.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Clicks the seat through its holder's item view, then idles the main looper so the rebind and
-     * the callback's text updates finish before any assertion.
+     * Clicks the seat through its holder's item view in a grid the caller has already looked up once
+     * per seat screen, then idles the main looper so the rebind and the callback's text updates
+     * finish before any assertion.
      */
-    private static void tapSeat(SeatSelection seats, int position) {
-        ((RecyclerView) seats.findViewById(R.id.lst_items)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static void tapSeat(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
@@ -98,23 +99,25 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         SeatSelection seats = open(buses, SeatSelection.class);
         assertNotNull(seats.getSupportActionBar());
-        tapSeat(seats, 0);
-        tapSeat(seats, 1);
+        // The grid stays the same for the whole screen, so it is found once and reused by every tap.
+        RecyclerView grid = seats.findViewById(R.id.lst_items);
+        tapSeat(grid, 0);
+        tapSeat(grid, 1);
         // Three taps on 0, 1 and 2 give only "Book 2 seats", and the later taps show that 0 and 1
         // toggle. So position 2 is a cell that takes no taps, and the price is two seats at 30000.
-        tapSeat(seats, 2);
+        tapSeat(grid, 2);
         assertEquals("Book 2 seats", text(seats, R.id.txt_seat_selected));
         assertEquals("Ushs 60000", text(seats, R.id.txt_seat_price));
         // Tapping 1 again clears it, so the set goes from {0, 1} to {0}.
-        tapSeat(seats, 1);
+        tapSeat(grid, 1);
         assertEquals("Book 1 seat", text(seats, R.id.txt_seat_selected));
-        tapSeat(seats, 0);
+        tapSeat(grid, 0);
         assertEquals("No seats selected", text(seats, R.id.txt_seat_selected));
         // With nothing selected, the price line is hidden rather than showing zero.
         assertEquals(View.GONE, seats.findViewById(R.id.txt_seat_price).getVisibility());
         // Seats 3 and 4 make the two passengers that the following screens carry.
-        tapSeat(seats, 3);
-        tapSeat(seats, 4);
+        tapSeat(grid, 3);
+        tapSeat(grid, 4);
 
         seats.findViewById(R.id.bNext).performClick();
         CustomerInformation customer = open(seats, CustomerInformation.class);
